When a check in the LoL sections screen tests fails, the report often says too little. A missing tab fragment, binding, destination or started intent ends in a bare NullPointerException. A wrong fragment type or an unfinished screen gives an assertion error with no text, and a wrong tab visibility is reported as two raw integers.

Every failure in these two tests should be an assertion failure that says which tab, value or step went wrong and, where it helps, what was found instead. What the tests accept and reject must stay as it is.

Both tests check the right things, but they explain little when a check fails. In the tabs test, each container lookup is forced with `!!`, followed by `assertNotNull(it.view)` and a type check, all inside one `assertTrue`. That one line can fail for three different reasons: the container shows no fragment, the fragment has no view, or the fragment is of another class. The first is a NullPointerException and the other two are AssertionErrors without a message, so the reader has to work back from the stack trace.

The same pattern recurs in the rest of both tests. `host.binding!!`, `currentDestination!!`, `Shell.nextStarted(activity)!!` and `tft.component!!` all turn a broken expectation into a NullPointerException. JUnit runners usually treat that as an error in the test and not as a failed check, although the comment above the lookups says that the `!!` is there to fail the test. Both `assertTrue(activity.isFinishing)` calls are also silent about which step should have closed the screen.

The container lookup appears twice with different arguments, so I want one helper for it, `assertTabShown`. It takes the activity, the container id and the expected class. It keeps the present order of checks: fragment present, view built, then type. Each step gets its own message, and the container is named through `getResourceEntryName`, because a generated resource id means nothing in a report. Suppose `R.id.players_tab_lol` shows nothing. The present line throws a NullPointerException that does not mention the container. The new helper throws an AssertionError reading "players_tab_lol shows no fragment, expected LOLPlayersFragment". If the container holds a `LOLHomeFragment` with a view instead, the present line gives an AssertionError with no text, and the new one says "players_tab_lol shows LOLHomeFragment, expected LOLPlayersFragment".

Visibility needs slightly different treatment. `assertEquals(View.VISIBLE, ...)` already produces a message, but it contains only the constants' values. If the players tab stays hidden after the selection, the report is "expected:<0> but was:<8>", and nobody should have to remember that 8 is `View.GONE`. With `assertVisibility` the same case reads "players tab is GONE, expected VISIBLE". The comparison is still made on the two integers, and the names serve only the message. A value outside the three known constants is printed as its number, so an odd value is not hidden behind a wrong name.

I considered `assertNotNull` with a message followed by `!!`. That works, but each value would then be checked twice and the `!!` would remain as noise. `?: throw AssertionError(...)` does both jobs in one expression and leaves a non-null local behind. JUnit's `fail` does not serve here, because Kotlin sees it as returning Unit, so it cannot supply a non-null type on the right of the elvis operator. Adding only a message to the existing `assertTrue` lines would not be enough either, since the `!!` inside the condition fires before the message is used.

For the destination and the component I can use a safe call instead of a throw. `assertEquals` with an expected id and a null actual value already fails, so `destination?.id` and `tft.component?.className` lose no strictness. The destination goes into the message itself, and so does the intent. A null destination therefore shows up as "players tab opened null", and an intent without a component is printed in the message next to the class name that was expected.

The binding is now read once into a local before the first visibility check and used for the remaining view lookups. It is the same `host.binding` that the present lines read each time, and every use of it comes before `onBackPressed()`, so closing the screen cannot affect it. I expect the binding to stay the same while the tabs switch, because a selection should only change which container is visible.

The remaining checks keep their expected values and gain a short description: the tab history, the `opening_section` extra, the `selected_game` preference and the two finishing checks. With those descriptions, a failing `assertTrue(activity.isFinishing)` says whether back or the drawer pick should have closed the screen. The comment explaining the `!!` on the lookups would become false, so its content moves into the helper's documentation. The comments on the selection, the tab history and the saved game still hold and stay.

No new test case is needed, because the two tests already pin the behaviour and the conditions they accept are the same. The one difference to notice is that the missing values which `!!` catches today arrive as AssertionErrors and no longer as NullPointerExceptions. The messages can be checked by temporarily passing a wrong expected class or visibility and reading the report.

@@ -45,26 +45,56 @@
 
     private fun lol() = Shell.start(LoLSectionsActivity::class.java, Intent(app, LoLSectionsActivity::class.java))
 
+    /**
+     * Checks that [container] shows a fragment, that the fragment has built its view and that it
+     * is an [expected] one. The failure names the container and which of the three went wrong.
+     */
+    private fun assertTabShown(activity: LoLSectionsActivity, container: Int, expected: Class<*>) {
+        val name = activity.resources.getResourceEntryName(container)
+        val fragment = shown(activity.sectionsNavigator.childFragmentManager, container)
+            ?: throw AssertionError("$name shows no fragment, expected ${expected.simpleName}")
+        val actual = fragment.javaClass.simpleName
+        assertNotNull("$actual in $name has built no view", fragment.view)
+        assertTrue("$name shows $actual, expected ${expected.simpleName}", expected.isInstance(fragment))
+    }
+
+    /** Compares two View visibilities and reports them by name, not by their integer values. */
+    private fun assertVisibility(tab: String, expected: Int, actual: Int) = assertTrue(
+        "$tab tab is ${visibilityName(actual)}, expected ${visibilityName(expected)}",
+        actual == expected,
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun homeAndPlayersTabsThenBackClosesAtTheRoot() {
         val activity = lol()
         val host = activity.sectionsNavigator
-        // The `!!` fails the test if the container shows no fragment, and the inner assertNotNull
-        // checks that the fragment has built its view.
-        assertTrue(shown(host.childFragmentManager, R.id.home_tab_lol)!!.also { assertNotNull(it.view) } is LOLHomeFragment)
-        assertTrue(shown(host.childFragmentManager, R.id.players_tab_lol)!!.also { assertNotNull(it.view) } is LOLPlayersFragment)
-        assertEquals(View.VISIBLE, host.binding!!.homeTabLol.visibility)
+        assertTabShown(activity, R.id.home_tab_lol, LOLHomeFragment::class.java)
+        assertTabShown(activity, R.id.players_tab_lol, LOLPlayersFragment::class.java)
+        val binding = host.binding ?: throw AssertionError("sectionsNavigator has no binding after the start")
+        assertVisibility("home", View.VISIBLE, binding.homeTabLol.visibility)
 
         // Setting selectedItemId runs the bottom navigation's selection handling as a tap would,
         // so the tab switch and the history update both take place.
-        host.binding!!.sectionsBottomNav.selectedItemId = R.id.section_players_lol
-        assertEquals(View.VISIBLE, host.binding!!.playersTabLol.visibility)
-        assertEquals(View.GONE, host.binding!!.homeTabLol.visibility)
-        assertEquals(R.id.playersLolFragment, host.viewModel.currentController.currentDestination!!.id)
+        binding.sectionsBottomNav.selectedItemId = R.id.section_players_lol
+        assertVisibility("players", View.VISIBLE, binding.playersTabLol.visibility)
+        assertVisibility("home", View.GONE, binding.homeTabLol.visibility)
+        val destination = host.viewModel.currentController.currentDestination
+        assertEquals("players tab opened $destination", R.id.playersLolFragment, destination?.id)
         // Only home is in the tab history, so back at the players root closes the screen.
-        assertEquals(listOf(R.id.section_home_lol), host.viewModel.tabHistory.stack)
+        assertEquals(
+            "tab history after switching from home to players",
+            listOf(R.id.section_home_lol),
+            host.viewModel.tabHistory.stack,
+        )
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back at the players root should close the screen", activity.isFinishing)
     }
 
     @Test
@@ -73,11 +103,15 @@
         activity.tacterMenuStateHandler.toggle()
         compose.onNodeWithText("TFT").performClick()
         compose.waitForIdle()
-        val tft = Shell.nextStarted(activity)!!
-        assertEquals(SectionsComposeActivity::class.java.name, tft.component!!.className)
-        assertEquals(NavSection.HOME, tft.getSerializableExtra("opening_section"))
+        val tft = Shell.nextStarted(activity) ?: throw AssertionError("the drawer pick started no activity")
+        assertEquals("activity started by $tft", SectionsComposeActivity::class.java.name, tft.component?.className)
+        assertEquals("opening_section of the started intent", NavSection.HOME, tft.getSerializableExtra("opening_section"))
         // The drawer pick writes the chosen game to the shared preferences the app reads at start.
-        assertEquals("tft", app.getSharedPreferences("tacter-sharedprefs", 0).getString("selected_game", null))
-        assertTrue(activity.isFinishing)
+        assertEquals(
+            "selected_game after the drawer pick",
+            "tft",
+            app.getSharedPreferences("tacter-sharedprefs", 0).getString("selected_game", null),
+        )
+        assertTrue("the drawer pick should close this screen", activity.isFinishing)
     }
 }
